When a lock live view is recording, the record button only changes its icon and text colour. Nothing tells the user how long the clip has been running, so they have to guess or watch a clock. While recording is on, the button's label should show the elapsed time, updating every second, and the normal label should come back once recording ends. If the button is disabled during a recording, it should show its normal label in the disabled look. When enabled again, it should carry on with the full time since recording started, not from zero.

The button has one funnel for its state. updateRecordState sets enabled, selected and tag together, then picks an icon and a text colour. The header comment says that clicks, showNormalState, resetState and setTvEnabled all pass through it. Nothing on that path touches the text of tvPlayControl, so the label reads the same one second or ten minutes into a recording. The state needed for a running time is already there, because selected means recording. Only the moment when it became true is missing.

I tie the time to updateRecordState and not to the click handler. A click is only one way for the selection to change. If the time started and stopped in the click alone, a reset during a recording would leave a counter running on a button that looks idle. Placed right after setTag, the time logic sees every transition, whoever causes it, and no caller has to learn a new method.

The start must be recognised as a transition, not as a call with selected true. setTvEnabled passes the stored selection back in, so updateRecordState can arrive with selected true several times within one recording. I therefore store a start time and set it only when there is none yet. Zero means that nothing is being recorded. A second call with true finds a start time and leaves it alone, so the count continues.

Disabling during a recording needs a decision. The comment on updateRecordState says the disabled look ignores selected, and the one on setTvEnabled says the tag keeps true so that enabling brings the pressed icon back. I follow both: while disabled the ordinary label returns and the ticking stops, but the start time stays. Enabling again shows the time since the real start, which is what the length of the clip should be, since setTvEnabled only changes how the button looks and keeps the selection.

The normal label has to be remembered, because this class does not choose it here; it is probably set by the parent. I read it from tvPlayControl at the moment recording starts and put it back when recording ends. That avoids guessing at a string resource and keeps whatever text the button had. If some other code changes the label during a recording, the next tick would overwrite it, and that should be checked in the parent, though it seems unlikely for a record button.

Field initialisation matters here. The constructor hands straight over to super, and the parent may well call an overridden method such as showNormalState before this class has run its own initialisers. A start time that used minus one as its idle mark would still be zero at that point, would look like a running recording, and would write a null label over the real one. So the start time and the remembered label get no initialiser and rely on the defaults. In the idle state the new code returns before it touches the tick runnable, which would still be null then.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when needed, so I need no format of my own. Each tick computes the text from the stored start and does not add one to a counter, so a late tick shows the right value anyway. The next tick is scheduled for the remainder of the current second, which keeps small delays from adding up into a skipped number.

Take a button whose label is Record, and a recording that starts at 50000 milliseconds on that clock. updateRecordState(true, true) today leaves the text as Record for the whole recording. With the new lines it reads 00:00 at once, and at 125300 it reads 01:15, with the next tick due 700 milliseconds later. updateRecordState(true, false) then brings Record back and clears the start time.

Now take setTvEnabled(false) at 60000 in the same recording and setTvEnabled(true) at 80000. Today the text is Record throughout. With the change it goes back to Record for those twenty seconds and then reads 00:30, not 00:00 and not 00:10. The fragment that builds this view calls updateRecordState(false, false) right after construction; with no start time stored, that call leaves the text alone, as it does now.

The tick goes through postDelayed on tvPlayControl itself, so I add no Handler and no detach override. On current platforms a runnable posted to a detached view waits until the view is attached again, so a button that has left the window does not keep ticking, and one that returns picks up the true elapsed time. Platform version 23 handles such posts differently; if the app still supports it, that case should be tried by hand. Every change of state removes the pending tick first, so there are never two chains running.

A test should pin down the transitions: the time appears on selection, a repeated call with selected true does not restart it, disabling restores the label, enabling resumes from the original start, and deselecting or resetting restores the label with no later tick overwriting it. One limit remains: the count starts when the button becomes selected, which by the header comment is just before the play control is asked to record. It can therefore lead the file by a moment, and if starting fails, the label is right again only once the selection is cleared, the same as the icon.

@@ -2,11 +2,14 @@
  * Record button for the lock live view. updateRecordState is where enabled, selected and tag are
  * set together and where the icon and text color are chosen. Clicks, showNormalState, resetState
  * and setTvEnabled all go through it. A click flips the stored selection and then asks the
- * play-control implementation to start or stop recording.
+ * play-control implementation to start or stop recording. While selected and enabled, the label
+ * shows the elapsed recording time in place of its normal text.
  */
 package com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -19,6 +22,21 @@
 
 public class LockRecordVideoView extends BaseFeedPlayControlView {
     public static final int RECORD_TYPE = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Start of the running recording, 0 while there is none. This field and normalLabel have no
+     * initializer on purpose, the parent constructor may already reach updateRecordState.
+     */
+    private long recordStartTime;
+    private CharSequence normalLabel;
+
+    private final Runnable recordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+        }
+    };
 
     public LockRecordVideoView(Context context, String tag, PlayMode playMode, PlayControlCallback callback) {
         super(context, tag, playMode, callback);
@@ -50,13 +68,15 @@
 
     /**
      * The same value goes into both selected and tag, so later tag reads see the selection. The
-     * disabled look ignores selected.
+     * disabled look ignores selected. The recording time starts when selected turns true and ends
+     * when it turns false.
      */
     public final void updateRecordState(boolean enable, boolean selected) {
         FileLogger.logWarn("sdfsdf RecordVideoView", enable + "      " + selected);
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(selected);
         tvPlayControl.setTag(selected);
+        updateRecordTime(enable, selected);
         if (!enable) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_record_unenabled, null), null, null);
             tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
@@ -72,6 +92,38 @@
     }
 
     /**
+     * Repeated calls with selected true keep the first start time. While disabled the normal label
+     * is back, but the start time stays, so enabling again shows the full elapsed time.
+     */
+    private void updateRecordTime(boolean enable, boolean selected) {
+        if (!selected) {
+            if (recordStartTime != 0) {
+                tvPlayControl.removeCallbacks(recordTimeTick);
+                tvPlayControl.setText(normalLabel);
+                recordStartTime = 0;
+                normalLabel = null;
+            }
+            return;
+        }
+        if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            normalLabel = tvPlayControl.getText();
+        }
+        tvPlayControl.removeCallbacks(recordTimeTick);
+        if (enable) {
+            showRecordTime();
+        } else {
+            tvPlayControl.setText(normalLabel);
+        }
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        tvPlayControl.postDelayed(recordTimeTick, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+    }
+
+    /**
      * Empty, so only resetState's super.invalidate reaches the parent.
      */
     @Override
@@ -82,7 +134,7 @@
     /**
      * Changes the enabled state but keeps the selection. With tag true, setTvEnabled(false) shows
      * gray but keeps true in the tag, so setTvEnabled(true) brings back the pressed icon. A
-     * missing tag counts as unselected.
+     * missing tag counts as unselected. A running recording time is not restarted by this.
      */
     @Override
     public void setTvEnabled(boolean enable) {
